Deep links only reach the right screen when their keyword is written in exactly the letter case the handler expects. A link whose host is "ToneDetection", or "showjtrj" in all lower case, silently opens the get-started screen, and the tone detection link also loses its settings destination. Hosts are case-insensitive, so these links should work in any letter case.

What each link opens and which destination it carries should also be declared in one place, so that adding a link is a single entry. Priority between links, the fallback screen and the forwarded data must stay as they are.

The handler decides where a deep link goes by searching the URI for a keyword. `uriHasParam` looks in the host first and then in the whole URI string, and `handleIntent` calls it in an if/else chain for "oauth", "Showjtrj" and "tonedetection". Both searches use plain `contains`, which compares letter case exactly. A keyword in any other case matches no branch, so the link ends in the final `else`, which opens `GetStartedActivity`.

This matters because host names are case-insensitive, and software that handles a link may normalise the host to lower case before passing it on. "Showjtrj" is the most exposed keyword, since it contains a capital letter and a lower-cased host can never match it. The failure is also quiet. The user still gets a screen, and for tone detection it is even the same activity, only without `EXTRA_AUTHORIZED_USER_DESTINATION`, so nothing at this point reveals that the link was misread.

Take a URI whose host is "ToneDetection" and which contains no other keyword. Today the host does not contain "tonedetection", the full string does not either, and `GetStartedActivity` starts without the destination extra. With a case-insensitive comparison the same URI matches the tone detection route, and the extra is set to "SettingsTabActivity", the simple name of the class. Similarly, a host of "showjtrj" opens `GetStartedActivity` today and opens `WellaroAdditionalSettingsActivity` afterwards.

For the comparison I pass `ignoreCase = true` to Kotlin's `contains` in both searches. Converting the URI and the keyword with a lower-casing call would also work, but it creates extra strings and raises the question of which locale to use. Lower-casing the URI on the intent itself would be wrong, because that intent is reused for the target activity, and its query values may be case-sensitive. Only the comparison ignores case; the forwarded data keeps its original spelling.

The if/else chain mixes three facts about each link: its keyword, its target activity and, for one link, a destination value. I move them into a private enum, `DeepLinkRoute`, with one entry per link. An enum suits this better than a map from keyword to activity, because the destination is a second, optional value, and because declaration order gives the checking order directly. `handleIntent` then takes the first entry whose keyword matches, sets the extra if that entry has a destination, and falls back to `GetStartedActivity` if no entry matches. The target is typed `Class<*>`, which is all that `setClass` needs.

Order still matters, because a URI can contain more than one keyword. `OAUTH` is declared first, so it keeps its priority, followed by `ADDITIONAL_SETTINGS` and `TONE_DETECTION` in the order of the present branches. Ignoring case does have one side effect here: a URI with host "tonedetection" and a query containing "OAuth" is a tone detection link today, but it will go to `Auth2EmailLogin`. That is the existing priority rule applied to more spellings, and I accept it, because exempting some spellings would make the rule harder to predict.

An intent without data needs no new branch. `uriHasParam` turns a null URI into the string "null", which contains none of the three keywords in any letter case, so it still reaches the fallback. I also have to be careful with the extra: the present code writes it only for tone detection and otherwise leaves whatever the incoming intent carries. The new code does the same, because it calls `putExtra` only when the matched route has a non-null destination.

The constant `EXTRA_AUTHORIZED_USER_DESTINATION` and its value stay unchanged, as does the helper that copies the extra between intents. `GetStartedActivity` calls that helper for its setup and login intents, and `WellaroKeyboardSetupWizardActivity` calls it through `Companion`, so both must keep compiling. The remark that the destination is a simple class name, copied onward as a plain string, moves from the tone detection branch to the constant, where it applies to any future route. It still has to be checked whether `Auth2EmailLogin` compares parts of the URI case-sensitively itself, since it may now receive spellings that did not reach it before.

A test should send each keyword in its present spelling, in lower case and in upper case, and check the component of the started intent. For tone detection it should also check that the extra equals "SettingsTabActivity", and for the other routes that an extra already on the intent survives. Further cases should pin down that a URI with both "oauth" and "tonedetection" goes to `Auth2EmailLogin`, that an unknown URI and an intent without data both open `GetStartedActivity`, and that the forwarded data has its original letter case.

@@ -11,10 +11,17 @@
 
 /**
  * Intent handler for deep links.
+ *
+ * Every supported link is an entry of [DeepLinkRoute]. Links that match no entry open
+ * [GetStartedActivity].
  */
 class DeepLinkHandler : Activity() {
     companion object {
 
+        /**
+         * Extra with the simple class name of the activity an authorized user should end up in.
+         * [attachDestinationExtraIfExists] copies it onward as a plain string.
+         */
         const val EXTRA_AUTHORIZED_USER_DESTINATION = "EXTRA_AUTHORIZED_USER_DESTINATION"
 
         /**
@@ -35,6 +42,28 @@
         }
     }
 
+    /**
+     * Supported deep links. They are checked in declaration order and the first match wins, so a
+     * URI containing both "oauth" and another param always goes to [Auth2EmailLogin].
+     *
+     * @param [param] text that identifies the link, in any letter case
+     * @param [target] activity that is started for the link
+     * @param [destination] value for [EXTRA_AUTHORIZED_USER_DESTINATION], null if the link sets none
+     */
+    private enum class DeepLinkRoute(
+        val param: String,
+        val target: Class<*>,
+        val destination: String? = null
+    ) {
+        OAUTH("oauth", Auth2EmailLogin::class.java),
+        ADDITIONAL_SETTINGS("Showjtrj", WellaroAdditionalSettingsActivity::class.java),
+        TONE_DETECTION(
+            "tonedetection",
+            GetStartedActivity::class.java,
+            SettingsTabActivity::class.java.getSimpleName()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
@@ -49,31 +78,26 @@
     // contains the param, because host might be null or not carry it
     private fun uriHasParam(uri: Uri?, urlParam: String): Boolean {
         val host = uri?.getHost()
-        if (host != null && host.contains(urlParam)) {
+        // Hosts are case-insensitive, so the param may arrive in any letter case.
+        if (host != null && host.contains(urlParam, ignoreCase = true)) {
             return true
         }
         // A null URI becomes the string "null" here, which matches none of the params used, so it
         // falls through to GetStartedActivity.
-        return uri.toString().contains(urlParam)
+        return uri.toString().contains(urlParam, ignoreCase = true)
     }
 
     private fun handleIntent(intent: Intent) {
         val uri = intent.data
 
-        // Checks run in order and the first match wins, so a URI containing both "oauth" and
-        // another param always goes to Auth2EmailLogin.
-        if (uriHasParam(uri, "oauth")) {
-            intent.setClass(this, Auth2EmailLogin::class.java)
-        } else if (uriHasParam(uri, "Showjtrj")) {
-            intent.setClass(this, WellaroAdditionalSettingsActivity::class.java)
-        } else if (uriHasParam(uri, "tonedetection")) {
-            // The destination is the settings tab's simple class name;
-            // attachDestinationExtraIfExists copies it onward as a plain string.
-            intent.putExtra(EXTRA_AUTHORIZED_USER_DESTINATION, SettingsTabActivity::class.java.getSimpleName())
-            intent.setClass(this, GetStartedActivity::class.java)
-        } else {
-            intent.setClass(this, GetStartedActivity::class.java)
+        val route = DeepLinkRoute.values().firstOrNull { uriHasParam(uri, it.param) }
+
+        // Without a destination, an extra that the incoming intent already carries is left alone.
+        val destination = route?.destination
+        if (destination != null) {
+            intent.putExtra(EXTRA_AUTHORIZED_USER_DESTINATION, destination)
         }
+        intent.setClass(this, route?.target ?: GetStartedActivity::class.java)
 
         // The incoming intent is reused, so its data and extras go to the target; finish() takes
         // this activity off the back stack.
